The "next" button's enabled state on the phone-login / password-recovery screen is decided by a nested if/else inside the text watcher. Two near-identical methods then each set the same two views and the flag, in a different order. The rule for which input is acceptable is hard to read, and the flag and the button's look are easy to let drift apart. Please simplify this logic without changing how the screen behaves.

Today `afterTextChanged` decides acceptability through three nested branches. Empty text calls `setTextState`. In phone mode, non-empty text calls `setTextStateClick` only when its length is exactly 11, and `setTextState` otherwise. In any other mode, non-empty text always calls `setTextStateClick`. The two methods are mirror images: each picks a background drawable and a text colour for `tvLoginNext` and writes `isAccountEmpty`. One writes the flag first and the other writes it last. So the validity rule is buried in branching, and the "flag matches look" invariant lives in two hand-maintained copies.

I want to pull the rule into one predicate that reads as a single statement. Empty input is never acceptable. Otherwise the input is acceptable unless we are in phone mode and the length is not 11. Next to it sits one method that takes the resulting boolean and sets the flag, the drawable and the colour from it. The watcher body then becomes a single call. I keep `setTextState` and `setTextStateClick` public as one-line delegates passing false and true. Their names stay available to anything else that calls them, and the field comment saying they keep the flag in step stays true. I prefer one boolean-driven method over keeping two setters with a shared helper for the drawables, because the two setters differ only in which resource pair they choose, and a conditional expresses exactly that.

I could also hoist the repeated `"手机登录"` comparison into a mode field, since it appears in several places. That would spread the change across `initView`, `onClick` and `sendSms` for little gain in this step. The duplication that actually risks inconsistency is the flag/look pairing, so I stay with that.

Behaviour must not move. In phone mode, typing "1380013800" (10 characters) currently reaches the inner else and calls `setTextState`, so the flag is false and the button dimmed. Under the new predicate the text is non-empty and in phone mode with length 10 ≠ 11, so the result is false and the button is dimmed as before. Typing one more digit gives length 11. Both old and new code then set the flag true and apply `shape_25allround_translucency_white` with `maintitlecolor`. In account mode, "abc" gives true in both, and clearing the field gives false in both. Writing the flag before or after the two view calls is not observable, because nothing runs in between. A null `textTitle` would throw in the same spot as before, since the comparison still runs only for non-empty input.

A test should cover the predicate's four cases: empty input, phone mode with 10 and with 11 characters, and account mode with non-empty text. It should also check that `isAccountEmpty` after each call agrees with which drawable was applied. The comments need small touch-ups. The example comment in the watcher still holds and stays. The two setter Javadocs still describe their effect. The new method gets the shared explanation of why the flag and the look move together.

@@ -136,42 +136,46 @@
                 // Example: in phone mode, 10 characters keep the dimmed button and 11 make it
                 // active; in account mode any non-empty text makes it active; empty text always
                 // dims it.
-                if (!TextUtils.isEmpty(editable)) {
-                    if (textTitle.equals("手机登录")) {
-                        if (editable.length() == 11) {
-
-                            setTextStateClick();
-                        } else {
-                            setTextState();
-                        }
-
-                    } else {
-                        setTextStateClick();
-                    }
-
-                } else {
-                    setTextState();
-                }
+                updateNextState(isInputAcceptable(editable));
             }
         });
     }
 
     /**
+     * Empty input is never acceptable; phone mode further requires exactly 11 characters.
+     */
+    private boolean isInputAcceptable(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        return !textTitle.equals("手机登录") || input.length() == 11;
+    }
+
+    /**
+     * Sets the flag and the next button's look together, so they cannot drift apart.
+     */
+    private void updateNextState(boolean acceptable) {
+        isAccountEmpty = acceptable;
+        tvLoginNext.setBackgroundDrawable(getResources().getDrawable(acceptable
+                ? R.drawable.shape_25allround_translucency_white
+                : R.drawable.shape_25allround_translucency_80ffffff));
+        tvLoginNext.setTextColor(getResources().getColor(acceptable
+                ? R.color.maintitlecolor
+                : R.color.half_transparency_white));
+    }
+
+    /**
      * Dimmed look, and the flag is cleared, so "next" only shows a hint.
      */
     public void setTextState() {
-        isAccountEmpty = false;
-        tvLoginNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_25allround_translucency_80ffffff));
-        tvLoginNext.setTextColor(getResources().getColor(R.color.half_transparency_white));
+        updateNextState(false);
     }
 
     /**
      * Active look, and the flag is set, so "next" sends the SMS request.
      */
     public void setTextStateClick() {
-        tvLoginNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_25allround_translucency_white));
-        tvLoginNext.setTextColor(getResources().getColor(R.color.maintitlecolor));
-        isAccountEmpty = true;
+        updateNextState(true);
     }
 
     @Override
